The weather part of the device page has two copies of the same fetch logic, one for the simple view and one for the detail view. Both have the same two weaknesses. When neither WeatherManager nor the current family supplies a city, a request still goes out with no city. An older request that is still retrying is never cancelled, so after a family switch its late answer for the previous city can overwrite the new weather.

Wanted:
- One shared fetch path for both views.
- No request when there is no city to query.
- A newer fetch of the same kind supersedes any older one still in flight, so the page only shows weather for the current city.

Today `initWeather` installs one anonymous `WeatherManager.WeatherCallback` on the singleton, and only while FUN_MAP_LOCATION is off. Its two methods, `onSimpleWeather` and `onDetailWeather`, are near copies of each other. Each one seeds WeatherManager's city from the current family's location when `getCityName()` is null. Each builds an `RxErrorHandler` that only logs. Each calls `getWeather` on the model with `WeatherManager.getInstance().getCityName()`, runs it on the IO scheduler with `RetryWithDelay(3, 2)`, observes on the main thread and subscribes fire-and-forget. Only the `onNext` bodies differ. The simple one stores temperature and condition. The detail one clears and refills the map from `getCityCodeMap()` with six localized entries. Both then post weather code 2.

The first problem is the city. The seeding only helps when there is a current family. With no family and no city already in WeatherManager, `getCityName()` is still null when it is passed to `getWeather`. The same happens when the family has no location, because `setCityNameAndResolveCode(null)` leaves nothing usable. So a network call goes out with a null city. It can only fail, or return something unrelated, and then up to three retries two seconds apart repeat the pointless call. The right outcome is to not ask at all and leave the view showing what it already shows. That is the same visible result as a failed fetch today, minus the wasted requests.

The second problem is staleness, and it comes straight from how this presenter chains its events. A family message with code 6 resets the city from the new family's location when FUN_MAP_LOCATION is off and posts weather code 3. That makes `eventWeatherNotify` call `requestSimpleWeather`, which reaches `onSimpleWeather` and starts a fresh subscription. Nothing touches the subscription from the previous family. Take a switch from family A to family B while A's request is slow or in its retry loop. B's request may finish first and `setWeatherInfo` stores B's temperature. Then A's answer arrives, `setWeatherInfo` stores A's temperature, and code 2 redraws the page with the wrong city's weather. Nothing ever corrects it. The detail path has the same race, and it is worse there because it clears and refills a shared map.

I want both fixes in one place rather than twice, so the natural move is to fold the duplicated bodies into one fetch method on the presenter, parameterised by whether it is the detail fetch. The callback methods shrink to their log line and a call into that method, passing the captured `context` as they already use it. City seeding becomes its own small method that performs the existing seeding and returns whatever `getCityName()` then yields. The fetch uses that returned value for the request instead of reading the singleton again. A null result means no request.

For cancellation I keep one `Disposable` per kind on the presenter, since simple and detail fetches are independent and must not cancel each other. A new simple fetch disposes the previous simple one if it is not yet disposed, and likewise for detail. The chain already had an empty `doOnSubscribe(disposable -> {})`, which is the obvious hook for capturing the handle. Where it sits matters, though. In the present chain it comes before `observeOn`. Disposing the handle from that position stops the upstream request and its retries, but it does not clear an item that `observeOn` has already queued for the main thread. Since the dispose itself happens on the main thread, a result already in that queue would still be delivered afterwards. So I place `doOnSubscribe` after `observeOn`. The handle it receives is then the observe-on observer itself, and disposing it also drops anything still queued. The empty `doFinally(() -> {})` does nothing, so I leave it out of the rewritten chain.

I considered a different fix for staleness: remember the city each request was made for, and ignore responses whose city no longer matches `getCityName()`. That avoids storing handles, but stale requests would keep retrying in the background and the comparison would depend on how `setCityNameAndResolveCode` normalises names, which I would rather not lean on. Disposal is cheaper and exact. I also considered building the error handler once in `initWeather` instead of per fetch. It would work, but it changes nothing a user can observe, so I keep the per-fetch construction as it is.

The fields live on the presenter instance whose callback got installed. The callback is installed only once, because of the `getWeatherCallback() == null` check, so every later fetch goes through that same instance and sees the same two fields. The model null check stays, with its explanation that the callback can outlive the presenter. It now sits in the shared method, before any handle is touched. If the model is gone we return before disposing anything, which is harmless because a dead presenter's old request has no newer request to protect.

Threading is simple. `eventWeatherNotify` runs on the main thread and calls `requestSimpleWeather`, so the callback and therefore the dispose-then-subscribe sequence probably run on the main thread too. That depends on WeatherManager invoking the callback synchronously, which I still have to check. `doOnSubscribe` placed after `observeOn` fires synchronously during `subscribe`, on the same thread, so the field is written before control returns. `onNext` is delivered on the main thread as before. There is no cross-thread access to the fields in the expected path.

Some things stay exactly as they are. The app id, secret and version arguments, the retry policy, the log texts ("--getSimbleWeather", "----" plus the bean, "initWeatherMethob:From Net", "getDetailWeather:From Net", "handleResponseError:"), the six detail keys and their values, and the code 2 post after a successful fetch. The catch block in `initWeather` still only sees synchronous setup errors. I also update the class header and the `initWeather` javadoc so they state that a newer fetch supersedes an older one of the same kind, and that no fetch happens without a city.

Example one: there is no current family and WeatherManager has no city, and a code 3 weather message arrives. Today the seeding does nothing, `getWeather("YOUR_APP_ID", "YOUR_APP_SECRET", "v61", null)` is subscribed, and on failure it is retried three more times. With the new lines, the city helper returns null, a "fetchWeather: no city, skip simple" line is logged, the model is never called, and no code 2 is posted. The view keeps its current weather.

Example two: the user switches from family A with location "X" to family B with location "Y", with A's simple fetch still pending. Today both requests run to completion, and whichever finishes last wins, possibly X. With the new lines, B's fetch disposes A's handle before subscribing. A's retries stop, and any A result already queued for the main thread is dropped. The stored temperature and condition can only come from the request for "Y".

Edge cases worth naming. A handle that already completed is simply disposed again, or skipped through `isDisposed()`, which is a no-op. The first fetch of each kind finds a null field. A detail fetch and a simple fetch for the same city run side by side, as they do today. When `resolveWeatherCity` returns a city that WeatherManager already held, it returns it unchanged, so behaviour for the common path with a known city is identical apart from cancellation.

A test should pin three things. With a model that returns a never-completing subject, two successive simple fetches must leave the first subject without observers, and the second subject's emission must be what WeatherManager stores. An emission on the first subject after the second fetch starts must change nothing. With no family and no city, `getWeather` must never be invoked. A detail fetch followed by a simple fetch must not dispose the detail request.

@@ -5,7 +5,8 @@
  * installs, once, a weather callback on the WeatherManager singleton that fetches weather through
  * the FamilyWeatherModel. The handlers are linked by events: a family message with code 6 posts
  * weather code 3, which triggers a simple-weather request, and a successful fetch posts weather
- * code 2, which makes the view show the weather.
+ * code 2, which makes the view show the weather. A newer fetch of either kind cancels the older one
+ * of the same kind still in flight, and no fetch is made while there is no city to query.
  */
 package cn.calvito.v4.smart.mvp.presenter.fragment;
 
@@ -38,6 +39,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +62,13 @@
      * front of the all-devices room; while it is null that step is skipped.
      */
     private LeGroup currentGroup;
+
+    /**
+     * Handles of the latest simple and detail weather fetches. A new fetch of one kind disposes
+     * the previous handle of that kind, so a late answer for an old city is never shown.
+     */
+    private Disposable simpleWeatherRequest;
+    private Disposable detailWeatherRequest;
 
     public FragDevicePresenter(FamilyWeatherModel model, FamilyPageView view) {
         super(model, view);
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Installs the weather callbacks only while the FUN_MAP_LOCATION flag is off. Any exception
+     * Installs the weather callbacks only while the FUN_MAP_LOCATION flag is off. Both callbacks
+     * go through fetchWeather, which skips the request when no city is known. Any exception
      * thrown during setup is printed and swallowed, so a caller never sees it.
      */
     public void initWeather(Context context) {
@@ -220,81 +230,13 @@
                         @Override
                         public void onSimpleWeather() {
                             Logger2.debug("--getSimbleWeather");
-                            // When WeatherManager has no city yet, it is seeded from the current
-                            // family's location before the request uses getCityName().
-                            if (WeatherManager.getInstance().getCityName() == null) {
-                                LeFamily family = FamilyManager2.getInstance().getCurrentFamily();
-                                if (family != null) {
-                                    WeatherManager.getInstance().setCityNameAndResolveCode(family.getLocation());
-                                }
-                            }
-                            // The error handler only logs. A failed fetch therefore posts no
-                            // event, and the view keeps the weather it already shows.
-                            RxErrorHandler errorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
-                                public void handleResponseError(Context context, Throwable th) {
-                                    Logger2.debug("handleResponseError:" + th.getMessage());
-                                }
-                            }).build();
-                            // The request runs on the IO scheduler and delivers on the Android
-                            // main thread. RetryWithDelay(3, 2) resubscribes up to three times,
-                            // two seconds apart, before the error reaches the handler. The model
-                            // is null-checked because the callback lives on the singleton and can
-                            // outlast this presenter.
-                            if (FragDevicePresenter.this.mModel != null) {
-                                ((FamilyWeatherModel) FragDevicePresenter.this.mModel).getWeather("YOUR_APP_ID", "YOUR_APP_SECRET", "v61", WeatherManager.getInstance().getCityName()).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {}).doFinally(() -> {}).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<WeatherBean3>(errorHandler) {
-
-                                    public void onNext(WeatherBean3 bean) {
-                                        Logger2.debug("----" + bean);
-                                        Logger2.debug("initWeatherMethob:From Net");
-                                        // Only temperature and condition are kept for the simple
-                                        // view. Weather code 2 then makes eventWeatherNotify call
-                                        // showWeather on the main thread.
-                                        WeatherManager.getInstance().setWeatherInfo(bean.getTem());
-                                        WeatherManager.getInstance().setCityWeather(bean.getWea());
-                                        EventBus.getDefault().post(new EventWeatherMessage(2, null));
-                                    }
-                                });
-                            }
+                            FragDevicePresenter.this.fetchWeather(context, false);
                         }
 
                         @Override
                         public void onDetailWeather() {
                             Logger2.debug("--getDetailWeather");
-                            // Same city seeding as onSimpleWeather, so both fetches query the same
-                            // city.
-                            if (WeatherManager.getInstance().getCityName() == null) {
-                                LeFamily family = FamilyManager2.getInstance().getCurrentFamily();
-                                if (family != null) {
-                                    WeatherManager.getInstance().setCityNameAndResolveCode(family.getLocation());
-                                }
-                            }
-                            RxErrorHandler errorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
-                                public void handleResponseError(Context context, Throwable th) {
-                                    Logger2.debug("handleResponseError:" + th.getMessage());
-                                }
-                            }).build();
-                            if (FragDevicePresenter.this.mModel != null) {
-                                ((FamilyWeatherModel) FragDevicePresenter.this.mModel).getWeather("YOUR_APP_ID", "YOUR_APP_SECRET", "v61", WeatherManager.getInstance().getCityName()).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {}).doFinally(() -> {}).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<WeatherBean3>(errorHandler) {
-
-                                    public void onNext(WeatherBean3 bean) {
-                                        Logger2.debug("getDetailWeather:From Net");
-                                        // The map held by WeatherManager is cleared and refilled
-                                        // in place, keyed by localized labels. Readers of that map
-                                        // see only the six entries from this response.
-                                        HashMap<String, String> detailMap = WeatherManager.getInstance().getCityCodeMap();
-                                        detailMap.clear();
-                                        detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_wind_speed), bean.getWin_speed());
-                                        detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_pm25), bean.getAir_pm25());
-                                        detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_temp), bean.getTem());
-                                        detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_hum), bean.getHumidity());
-                                        detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_air_level), bean.getAir_level());
-                                        detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_air_tips), bean.getAir_tips());
-                                        // Code 2 is the same redraw signal the simple fetch uses,
-                                        // so one handler serves both kinds of data.
-                                        EventBus.getDefault().post(new EventWeatherMessage(2, null));
-                                    }
-                                });
-                            }
+                            FragDevicePresenter.this.fetchWeather(context, true);
                         }
                     });
                 }
@@ -305,4 +247,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * When WeatherManager has no city yet, it is seeded from the current family's location, so
+     * the simple and the detail fetch query the same city. Returns the city to query, or null when
+     * neither WeatherManager nor the current family can supply one.
+     */
+    private String resolveWeatherCity() {
+        if (WeatherManager.getInstance().getCityName() == null) {
+            LeFamily family = FamilyManager2.getInstance().getCurrentFamily();
+            if (family != null) {
+                WeatherManager.getInstance().setCityNameAndResolveCode(family.getLocation());
+            }
+        }
+        return WeatherManager.getInstance().getCityName();
+    }
+
+    /**
+     * Runs one simple or detail weather fetch. A fetch of the same kind still in flight is
+     * cancelled first, so an answer for an old city cannot overwrite the newer one. Without a
+     * city nothing is requested and the view keeps the weather it already shows.
+     */
+    private void fetchWeather(Context context, boolean detail) {
+        String city = resolveWeatherCity();
+        if (city == null) {
+            Logger2.debug("fetchWeather: no city, skip " + (detail ? "detail" : "simple"));
+            return;
+        }
+        // The model is null-checked because the callback lives on the singleton and can outlast
+        // this presenter.
+        if (this.mModel == null) {
+            return;
+        }
+        Disposable previous = detail ? this.detailWeatherRequest : this.simpleWeatherRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // The error handler only logs. A failed fetch therefore posts no event, and the view keeps
+        // the weather it already shows.
+        RxErrorHandler errorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
+            public void handleResponseError(Context context, Throwable th) {
+                Logger2.debug("handleResponseError:" + th.getMessage());
+            }
+        }).build();
+        // The request runs on the IO scheduler and delivers on the Android main thread.
+        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before the error
+        // reaches the handler. The handle is taken after observeOn, so cancelling also drops a
+        // result already queued for the main thread.
+        this.mModel.getWeather("YOUR_APP_ID", "YOUR_APP_SECRET", "v61", city).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            if (detail) {
+                this.detailWeatherRequest = disposable;
+            } else {
+                this.simpleWeatherRequest = disposable;
+            }
+        }).subscribe(new ErrorHandleSubscriber<WeatherBean3>(errorHandler) {
+
+            public void onNext(WeatherBean3 bean) {
+                if (detail) {
+                    Logger2.debug("getDetailWeather:From Net");
+                    // The map held by WeatherManager is cleared and refilled in place, keyed by
+                    // localized labels. Readers of that map see only the six entries from this
+                    // response.
+                    HashMap<String, String> detailMap = WeatherManager.getInstance().getCityCodeMap();
+                    detailMap.clear();
+                    detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_wind_speed), bean.getWin_speed());
+                    detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_pm25), bean.getAir_pm25());
+                    detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_temp), bean.getTem());
+                    detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_hum), bean.getHumidity());
+                    detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_air_level), bean.getAir_level());
+                    detailMap.put(MyApplication.getInstance().getString(R.string.app_weather_air_tips), bean.getAir_tips());
+                } else {
+                    Logger2.debug("----" + bean);
+                    Logger2.debug("initWeatherMethob:From Net");
+                    // Only temperature and condition are kept for the simple view.
+                    WeatherManager.getInstance().setWeatherInfo(bean.getTem());
+                    WeatherManager.getInstance().setCityWeather(bean.getWea());
+                }
+                // Code 2 is the redraw signal for both kinds of data: eventWeatherNotify then
+                // calls showWeather on the main thread.
+                EventBus.getDefault().post(new EventWeatherMessage(2, null));
+            }
+        });
+    }
 }
